If one of the views this unbinder wires is missing from the layout or has the wrong type, the constructor throws partway through. Every field bound before that point stays set on the activity, and every listener attached before it stays attached, still holding the activity. Because the constructor never returns an unbinder, nothing can ever undo that partial state. Binding should be all-or-nothing. A failed lookup should leave the activity with no fields set and no listeners attached, exactly as after a normal unbind. The original exception must still reach the caller unchanged, so existing error handling and messages keep working.

Right now the constructor stores the target and then works through six lookups in a fixed order. Five of them attach a DebouncingOnClickListener that forwards to target.onClick and record the view in a private field, so unbind can detach the listener later. The header comment states the weakness directly: if an id is missing, the constructor throws and the fields bound before it stay set. That is a real gap, not a theoretical one. The exception leaves the constructor, so the caller never gets an unbinder back. The only code that knows how to clear those fields and detach those listeners is unbind, and nobody can reach it.

Take a layout without income_ly_bankcard. Today, mTvBack, mTvCash, mLyRefund and mLyDetail are all assigned, and the back, refund and detail views each carry a listener that captures target. Then findRequiredView for income_ly_bankcard throws. The activity is left half bound. Three views hold anonymous listeners that keep the activity reachable through those views. Code that later checks mLyDetail for null is misled into thinking binding worked. If the failure is caught somewhere up the stack and the screen keeps going, a click on the back view still reaches onClick on a partly initialised activity.

What I want is simple. If any lookup or cast in the constructor fails, everything done so far is undone the same way unbind undoes it, and then the exception is rethrown as is. Callers see the same exception object, with the same type and the same message built from the descriptions passed to the Finder. They no longer inherit leftover state. In the bankcard example, the exception still propagates, but mTvBack, mTvCash, mLyRefund and mLyDetail are null again, the three listeners are removed, and the stored views and target are cleared.

The code itself suggests two ways to get there. One is to reorder each block so every lookup runs first into locals, and fields and listeners are assigned only after all six succeed. That would work, but it means rewriting every binding block, splitting each view's lookup from its wiring, and keeping two parallel sequences in step whenever a view is added. The other is to keep the binding code exactly as it is and put a rollback around it. I prefer the second. The cleanup already exists in unbind, and sharing it means there is a single list of what gets cleared. If that list and the binding sequence drift apart, the drift shows up in unbind too, not only on a rare failure path.

To avoid re-indenting the whole constructor inside a try block, I am moving the binding sequence unchanged into a private method that takes the same three arguments. The target parameter stays final, so the anonymous listeners can still capture it. The constructor becomes short: store target, call the binding method inside a try, and on RuntimeException run the shared release and rethrow the same exception. I catch RuntimeException rather than Throwable. findRequiredView and castView report a missing or mistyped view as unchecked exceptions, and I do not want to start handling Errors here. Rethrowing the caught instance, not wrapping it, keeps the exception type and message the caller sees exactly as they are today.

The body of unbind after the already-cleared check moves into a private release method, which unbind then calls. The order inside stays the same as today: null the six target fields, then detach each listener through its stored view and null that view, and finally null target. The existing comment about why listener removal uses the stored views still holds, so it moves along unchanged. The once-only check stays in unbind itself. The constructor path never sets target to null before release, so it does not need that check.

One edge case needs care. On the failure path, only some stored views have been assigned. With bankcard missing, bankcardView and orderView are still null, and calling setOnClickListener on them would throw a NullPointerException inside the catch block and hide the real failure. So detaching goes through a small static helper that skips a null view. On the normal unbind path every stored view is non-null, so the helper behaves exactly like the direct calls it replaces.

A second edge case is a view that is found but has the wrong type. castView throws after findRequiredView has already returned the view, and in that case the stored view for that block has not been assigned yet, so its listener was never attached. Rolling back then clears the earlier fields and listeners and has nothing to do for the failing view. That is correct: nothing was wired on it.

Nulling all six target fields on failure, including the ones not yet reached, is harmless in practice. The activity probably starts with these fields null before binding, and this class is the only thing meant to set them. Assigning null to a field that is already null changes nothing. Clearing only the fields actually reached would need per-field bookkeeping for no observable benefit.

A few comments become false and need mending. The header's last sentence has to describe the rollback instead of promising leftover fields. The field javadoc says each stored view is nulled only in unbind, which is no longer true because a failed constructor also nulls them. The comment inside the binding sequence says the view keeps the activity reachable until unbind runs; it should say until the bindings are released, which covers both paths. The once-only comment in unbind is still accurate and stays.

Nothing changes for a caller when binding succeeds. The ViewBinder still constructs the unbinder with target, finder and source and gets back the same object. The fields, listeners, unbind behaviour and the second-call IllegalStateException are all as before. When binding fails, the caller still gets the same exception from the constructor. The only observable difference is that the activity is left clean.

A test should use a Finder that throws from findRequiredView for income_ly_bankcard. It should assert that the exception reaching the caller is the very instance the Finder threw, that mTvBack, mTvCash, mLyRefund and mLyDetail are null afterwards, and that the back, refund and detail views have no click listener. A second case should make castView fail for income_ly_refund, so that the back listener is removed and the refund view never gets one. The happy path should still bind all six fields, dispatch a click on each of the five clickable views to onClick, clear everything on unbind, and throw IllegalStateException on a second unbind.

@@ -2,8 +2,9 @@
  * Wires MyIncomeActivity's six view fields. Five of them, all but the balance text, also get
  * debounced click listeners that forward to the activity's onClick, which dispatches by view id.
  * Each clickable view is also kept here so that unbind, after nulling the fields, can remove its
- * listener and release the activity the listeners hold. Lookups run in order, so if an id is
- * missing the constructor throws and the fields bound before it stay set.
+ * listener and release the activity the listeners hold. Lookups run in order; if an id is
+ * missing or has the wrong type, the constructor releases whatever it already bound, clearing
+ * those fields and detaching those listeners exactly as unbind would, and rethrows the failure.
  */
 package com.cyvoto.doctor.ui.mainpage.me.income;
 
@@ -20,7 +21,8 @@
 public class MyIncomeActivity_Unbinder<T extends MyIncomeActivity> implements Unbinder {
     protected T target;
     /**
-     * One stored view per listener, and each is nulled only in unbind.
+     * One stored view per listener, and each is nulled when the bindings are released, either by
+     * unbind or by a constructor that fails partway through binding.
      */
     private View backView;
     private View refundView;
@@ -30,13 +32,24 @@
 
     public MyIncomeActivity_Unbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast must not leave the activity half bound: undo what was bound
+            // so far and let the original exception reach the caller unchanged.
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         // The description names both the field and onClick, so a missing view reports both of its
         // uses.
         View view = finder.findRequiredView(source, R.id.income_tv_back, "field 'mTvBack' and method 'onClick'");
         target.mTvBack = finder.castView(view, R.id.income_tv_back, "field 'mTvBack'", TextView.class);
         this.backView = view;
-        // Each anonymous listener captures target, so until unbind runs the view keeps the
-        // activity reachable.
+        // Each anonymous listener captures target, so until the bindings are released the view
+        // keeps the activity reachable.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -88,6 +101,14 @@
         T target = this.target;
         // Unbind may run only once: the first call nulls target and the second throws here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+    }
+
+    /**
+     * Clears every field and listener this unbinder may have set. Used by unbind and by a
+     * constructor that fails partway, so stored views that were never reached may still be null.
+     */
+    private void release(T target) {
         target.mTvBack = null;
         target.mTvCash = null;
         target.mLyRefund = null;
@@ -96,16 +117,23 @@
         target.mLyOrder = null;
         // Listener removal comes after the fields are cleared and uses the stored views, because
         // the target's fields are already null.
-        this.backView.setOnClickListener(null);
+        detach(this.backView);
         this.backView = null;
-        this.refundView.setOnClickListener(null);
+        detach(this.refundView);
         this.refundView = null;
-        this.detailView.setOnClickListener(null);
+        detach(this.detailView);
         this.detailView = null;
-        this.bankcardView.setOnClickListener(null);
+        detach(this.bankcardView);
         this.bankcardView = null;
-        this.orderView.setOnClickListener(null);
+        detach(this.orderView);
         this.orderView = null;
         this.target = null;
     }
+
+    private static void detach(View view) {
+        // A view the constructor never reached has no listener to remove.
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
